The pricing request carries several plain integer codes whose meaning lives only in trailing comments: the order source (0 table, 1 takeout), the discount scheme type (2 whole-bill discount, 3 no-consumption discount) and the WeChat pre-bill state (1 not yet effective, 2 effective). Every reader has to repeat these magic numbers and remember that unset fields read as 0. Callers should be able to refer to these codes by name and ask the request directly which case it is in. They should also be able to ask whether a given discount type takes part. Stored values and the existing accessors must not change.

Today the class is a plain holder. `type`, `dstype` and `wxPreFlag` are primitive ints, and the only record of what their values mean is a trailing comment on each field: `//0=餐台，1=外卖`, `//优惠方案类型 2=整单打折 3=无消费打折` and `//默认微信预买单, 1未生效，2已生效`. Any pricing code that needs to branch on these has to write `req.getDstype() == 2` or `req.getWxPreFlag() == 2`, with the meaning copied out of a comment. That is where the gap is. The numbers are part of the request's own vocabulary, yet the request gives them no names.

The field comments already point out the default traps. `dstype` defaults to 0, which matches neither listed scheme type. `wxPreFlag` defaults to 0, which is outside both listed states. `type` defaults to 0, which quietly reads as the table case. A caller comparing raw numbers can easily get these wrong. One example is a check written as `wxPreFlag != 2` to mean "pending", which also catches the unset 0.

The outcome I want has two parts. First, public constants for each listed code, so callers can write `BillPriceReq.DSTYPE_WHOLE_BILL` instead of `2`. Second, a handful of read-only queries on the request that answer the common questions exactly, with no interpretation beyond equality with the named code. The cpqList field (`//参与优惠类型`) fits the same pattern. Asking "does this discount type take part" today means a null check plus `contains`, so it gets a query too.

I considered an enum for each code. It would be tidier in isolation, but the fields are ints with int getters and setters, and the values are probably bound from request parameters or JSON. Switching the field types would change what callers pass and what gets stored or serialized. Constants of type `int` leave every existing setter call valid and let callers adopt the names gradually. Validation in the setters is another option, but the class comment says no checks live here. Rejecting an unknown code could also break a caller that passes something new today, so I leave the setters alone.

Naming matters more than it seems. This is a bean, and bean introspection used by JSON libraries treats any public `isXxx()` returning boolean, and any `getXxx()`, as a readable property. If I named the queries `isTakeout()` or `isWxPreEffective()`, a serializer would probably start emitting `takeout` and `wxPreEffective` keys whenever a request is written out. That would change a format someone may depend on. So the queries deliberately avoid the is/get prefixes: `fromTable()`, `fromTakeout()`, `appliesWholeBillDiscount()`, `appliesNoConsumeDiscount()`, `wxPrePending()`, `wxPreEffective()` and `joinsDiscountType(String)`. I say this in the comments so nobody "tidies" them into is-names later. The constants are static, so introspection ignores them as well.

Each query on the integer codes is a single equality against its constant and reads the field directly. No stored value changes, and calling them has no side effects. `joinsDiscountType` returns false when `cpqList` is null. The field's initializer-free declaration leaves that list unset by default, and a missing list plainly means no types take part. Otherwise it delegates to `List.contains`, so the answer follows the list's own equality on strings.

The queries do not try to paper over the 0 defaults, and they should not. For a freshly constructed request, `fromTable()` is true because `type` is 0, which is exactly what the existing field comment already says about that default. `fromTakeout()` is false. Both `appliesWholeBillDiscount()` and `appliesNoConsumeDiscount()` are false because 0 is neither 2 nor 3. Both `wxPrePending()` and `wxPreEffective()` are false because 0 is neither 1 nor 2. That gives "unset" a distinct meaning for the discount and WeChat codes instead of folding it into one side. I spell these defaults out in the query comments.

A worked example under the present code: a request built with `setDstype(2)` and `setWxPreFlag(2)` answers `getDstype()` with 2 and `getWxPreFlag()` with 2. The caller must know that 2 means a whole-bill discount in one field and an effective pre-bill in the other. Under the new lines those getters still return 2 and 2. In addition, `appliesWholeBillDiscount()` returns true, `appliesNoConsumeDiscount()` returns false, `wxPreEffective()` returns true and `wxPrePending()` returns false.

A second example concerns the discount-type list. With `cpqList` never set, a caller today writes `getCpqList() != null && getCpqList().contains("x")` to avoid a NullPointerException. Under the new lines `joinsDiscountType("x")` returns false directly. After `setCpqList(Arrays.asList("a", "b"))`, `joinsDiscountType("a")` is true and `joinsDiscountType("c")` is false. Passing null asks the list whether it contains null, which for an ordinary list is simply false. The list is still shared with the caller, not copied, so the answer reflects later changes the caller makes to it.

Comments need updating alongside the code. The header comment currently says "No checks or derived values live here". With the queries that is no longer true, so I reword it. It now says there are still no checks, that the codes are named by constants, and that a few read-only queries answer common questions without changing stored values. The rest of the header stays, because the sharing of list references is unchanged.

The field javadocs for `dstype`, `wxPreFlag` and `type` each describe the 0 default. I extend them to name the constants that hold the listed codes. The trailing Chinese comments on the fields stay as they are, since they remain accurate and other readers are used to them.

I group all the queries at the end of the class instead of scattering them beside each getter. The accessor section stays a straight list of getters and setters as before, and the new vocabulary is easy to find in one place. The constants go at the top of the class body, ahead of the fields that use them, each with a short Chinese javadoc in the style the field comments already use.

A test should pin down several things. The constant values must be exactly 0, 1, 2, 3, 1 and 2, because they mirror codes that are probably also stored or sent elsewhere. The default-constructed answers must be as described above: table true, every discount and WeChat query false, `joinsDiscountType` false. Each query must flip correctly when its setter receives the matching code, and stay false for an out-of-range value such as 5. `joinsDiscountType` must track mutations of the caller's list after `setCpqList`. Finally, a serialization round-trip through whatever JSON library the project uses should show no new keys. That confirms the naming choice holds.

Nothing else in the class has to change. The getters and setters keep their names and signatures, no field type changes, and the order and default of every field stay as they are. Existing callers compile and behave exactly as before. The new names are purely additive for code that wants to use them.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for pricing one bill: the table, the bill header, its detail lines and the
  * discount and member options, each in a private field with a plain getter and setter. No checks
- * or derived values live here. Whatever reads it gets back exactly the references and numbers that
- * were set, so any list passed in is shared with the caller rather than copied.
+ * live here. The numeric codes for the order source, the discount scheme type and the WeChat
+ * pre-bill state are named by the constants below, and a few read-only queries at the end of the
+ * class answer the common questions about them without changing any stored value. Whatever reads
+ * it gets back exactly the references and numbers that were set, so any list passed in is shared
+ * with the caller rather than copied.
  */
 package com.norsavan.bean;
 
@@ -16,6 +19,31 @@
  * 描述：计价请求参数
  */
 public class BillPriceReq {
+    /**
+     * 订单来源：餐台 (value of type)
+     */
+    public static final int TYPE_TABLE = 0;
+    /**
+     * 订单来源：外卖 (value of type)
+     */
+    public static final int TYPE_TAKEOUT = 1;
+    /**
+     * 优惠方案类型：整单打折 (value of dstype)
+     */
+    public static final int DSTYPE_WHOLE_BILL = 2;
+    /**
+     * 优惠方案类型：无消费打折 (value of dstype)
+     */
+    public static final int DSTYPE_NO_CONSUME = 3;
+    /**
+     * 微信预买单：未生效 (value of wxPreFlag)
+     */
+    public static final int WX_PRE_PENDING = 1;
+    /**
+     * 微信预买单：已生效 (value of wxPreFlag)
+     */
+    public static final int WX_PRE_EFFECTIVE = 2;
+
     private Table table;
     private Billlist billlist;
     /**
@@ -27,12 +55,13 @@
     private int dsid;//优惠方案id
     /**
      * As a primitive this defaults to 0, which matches neither listed scheme type when no setter
-     * is called.
+     * is called. The listed types are DSTYPE_WHOLE_BILL and DSTYPE_NO_CONSUME.
      */
     private int dstype;//优惠方案类型 2=整单打折 3=无消费打折
     private int memberpricetype;//会员价取法
     /**
-     * Defaults to 0 when never set, which is outside both listed states.
+     * Defaults to 0 when never set, which is outside both listed states. The listed states are
+     * WX_PRE_PENDING and WX_PRE_EFFECTIVE.
      */
     private int wxPreFlag;//默认微信预买单, 1未生效，2已生效
     private double reserveBalance; // 储备金
@@ -101,7 +130,7 @@
 
     /**
      * Defaults to 0, so a request that never calls setType reads as the table case under the
-     * listed codes.
+     * listed codes. The listed codes are TYPE_TABLE and TYPE_TAKEOUT.
      */
     private int type;//0=餐台，1=外卖
     private List<BilldetailedMember> billdetailedMembers;//扩大会员菜品明细列表
@@ -188,4 +217,59 @@
     public void setBilldetailedMembers(List<BilldetailedMember> billdetailedMembers) {
         this.billdetailedMembers = billdetailedMembers;
     }
+
+    /*
+     * Read-only queries over the codes above. They are deliberately named without an is/get
+     * prefix so that bean tools do not pick them up as extra properties of the request.
+     */
+
+    /**
+     * True when type equals TYPE_TABLE; also true for a request that never called setType.
+     */
+    public boolean fromTable() {
+        return type == TYPE_TABLE;
+    }
+
+    /**
+     * True when type equals TYPE_TAKEOUT.
+     */
+    public boolean fromTakeout() {
+        return type == TYPE_TAKEOUT;
+    }
+
+    /**
+     * True when dstype equals DSTYPE_WHOLE_BILL; false for the unset default of 0.
+     */
+    public boolean appliesWholeBillDiscount() {
+        return dstype == DSTYPE_WHOLE_BILL;
+    }
+
+    /**
+     * True when dstype equals DSTYPE_NO_CONSUME; false for the unset default of 0.
+     */
+    public boolean appliesNoConsumeDiscount() {
+        return dstype == DSTYPE_NO_CONSUME;
+    }
+
+    /**
+     * True when wxPreFlag equals WX_PRE_PENDING; false for the unset default of 0.
+     */
+    public boolean wxPrePending() {
+        return wxPreFlag == WX_PRE_PENDING;
+    }
+
+    /**
+     * True when wxPreFlag equals WX_PRE_EFFECTIVE; false for the unset default of 0.
+     */
+    public boolean wxPreEffective() {
+        return wxPreFlag == WX_PRE_EFFECTIVE;
+    }
+
+    /**
+     * True when the given discount type is in cpqList. A list that was never set counts as
+     * containing nothing. The shared list is read as it stands at the time of the call.
+     */
+    public boolean joinsDiscountType(String discountType) {
+        return cpqList != null && cpqList.contains(discountType);
+    }
 }
